The reply badge on the customer-service hub can show a number that is no longer true.

When the server reports zero replies, a badge left over from earlier stays visible. When the count request fails, the badge is hidden but the old count is kept, so the next reply the player opens brings the stale number back. Repeated decrements can also push the count below zero.

The badge should always match the count: shown with the number while it is above zero, hidden otherwise. It should be reset when no count can be known. It should never go negative.

The hub keeps the number of replies in one field, `csReplyCounts`, and shows it in one view, `redPoint`. Three places touch them today: the reply-list listener's `onCount`, the type 56 branch of `onSuccess`, and, indirectly, the type 6 branch, which chains into the count request. The first two each have their own badge logic, and they disagree about what should happen when the count is not positive.

In the type 56 branch, a "1000" response copies the server count into the field. The branch only writes to `redPoint` when that count is above zero. A count of zero, or a negative one, leaves the view as it was. The comment even says so: "A count of zero leaves the badge as it is".

That is fine on the very first load, if the layout hides the badge by default. It is wrong whenever the badge was already showing. The view is built again each time the player comes back to the hub, and `create()` sends a fresh count request, while the fragment instance and its field survive.

For example, the field holds 3 and the badge shows "3". The player then answers or reads everything elsewhere, and the next refresh returns code "1000" with count 0. Under the present lines, `csReplyCounts` becomes 0 but the badge still reads "3". Under the new lines, the badge is hidden, because visibility is derived from the field.

The failure path has the opposite flaw. For any code other than "1000", the present branch hides the badge but leaves `csReplyCounts` untouched. Suppose the field is 3 from an earlier success and a later refresh fails. The badge is hidden, but the field is still 3. The player then opens "my questions" and reads one reply, so `onCount` runs, decrements to 2, sees 2 > 0 and makes the badge visible with "2". That number comes from a response that no longer describes the server.

The same branch also calls `getCode().equals("1000")` on whatever `getData()` returns, so a response without data or without a code throws instead of being treated as a failure. I want that case handled like any other failure. This is not a general null pass: it is one more way the count can be unknown, and the fix for unknown is the same.

`onCount` itself decrements without a floor. Each call lowers the field by one, even when it is already zero. The badge is hidden at zero or below, so nothing wrong is shown right away. But a field of -2 does not describe anything real, and every later decrement moves it further from zero. Clamping at zero keeps the field meaning "replies still to read", which is what every other reader of it assumes.

The root cause is that the rule "visible with the number while above zero, hidden otherwise" is written out twice, in `onCount` and in the type 56 branch, and the second copy drops the hidden half. I want the rule in exactly one place: a small private method that reads `csReplyCounts` and sets `redPoint` from it. Every path that changes the field then calls it.

The alternative the code suggests is to patch the type 56 branch with another else that hides the badge, and to add `csReplyCounts = 0` next to the existing hide. That fixes today's two cases but keeps three hand-written copies of the same visibility rule, which is exactly how they drifted apart. Deriving the view from the field also makes the "any other code" path simple: set the field to 0 and render.

For the type 6 chain, a member response that is null or has a code other than "1000" stops the chain today, and no count request goes out. In that case no count can be known, so I reset the field to zero and render, which hides the badge. The existing comment says the chain stops and no count request is sent. I keep that and add that the badge is hidden.

I also switch that check to `"1000".equals(member.getCode())`, matching the type 56 branch, so a missing code counts as a failure rather than an exception. The successful path, which stores the member under "KEY_BEAN_MEMBER" and then sends the count request, is unchanged.

`create()` gets one call to the render method just before the request is sent. When the view is rebuilt, the badge then starts from the last known count instead of whatever the layout declares, and the refresh corrects it when it arrives. On a fresh fragment the field is 0, so the badge starts hidden. The comment there claims "the badge is filled either way". That is only true once the member is known, so I qualify it. I also adjust the class comment and the `onSuccess` and `onCount` comments that describe the old behaviour.

Nothing visible to other code changes. `CsFragment` is still built with its no-argument constructor elsewhere in the program, the request types stay 56 and 6, and the request builders are untouched. Only the badge's visibility and text, and the value held in the private field, differ.

A test should pin down these cases:
- A "1000" response with count 0 after an earlier count of 3 leaves the badge GONE.
- A non-"1000" response after an earlier count of 3, followed by one `onCount`, leaves the badge GONE and the count at 0.
- A response whose data is null hides the badge rather than throwing.
- Two `onCount` calls starting from 1 leave the count at 0, not -1.
- A positive count still shows the number: count 4, then one `onCount`, gives "3".

@@ -22,12 +22,26 @@
 
 /**
  * Customer-service hub: opens the common-questions, ask and my-questions pages, and keeps a red
- * badge with the count of replies for the player.
+ * badge in step with the count of replies for the player: shown with the number while the count
+ * is above zero, hidden otherwise.
  */
 public class CsFragment extends CoerciveDoorFragment {
 
     private TextView redPoint;
     private int csReplyCounts = 0;
+
+    /**
+     * Shows the badge with the current count while it is above zero and hides it otherwise. Every
+     * path that changes csReplyCounts calls this, so the badge never disagrees with the count.
+     */
+    private void showReplyCount() {
+        if (csReplyCounts > 0) {
+            redPoint.setVisibility(View.VISIBLE);
+            redPoint.setText("" + csReplyCounts);
+        } else {
+            redPoint.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Request type 56 must match the branch in onSuccess that reads the reply count.
@@ -83,19 +97,16 @@
             public void onClick(View v) {
                 TrackingUtils.track("客服", "我的问题", getMember().getGameCode());
                 CsReplyFragment fragment = new CsReplyFragment();
-                // Each onCount from the reply list lowers the local count by one. The badge stays
-                // visible with the new number while it is above zero and is hidden at zero or
-                // below.
+                // Each onCount from the reply list lowers the local count by one, but never below
+                // zero. The badge follows the count: visible with the new number while it is
+                // above zero, hidden at zero.
                 fragment.setCountLinstener(new CsReplyFragment.ReplyCountLinstener() {
                     @Override
                     public void onCount() {
-                        csReplyCounts--;
                         if(csReplyCounts > 0){
-                            redPoint.setVisibility(View.VISIBLE);
-                            redPoint.setText(""+csReplyCounts);
-                        }else{
-                            redPoint.setVisibility(View.GONE);
+                            csReplyCounts--;
                         }
+                        showReplyCount();
                     }
                 });
                 FragmentContainerManager manager = (FragmentContainerManager) getActivity();
@@ -103,8 +114,11 @@
             }
         });
 
+        // Until the server answers, the badge shows the last known count (zero on a fresh
+        // fragment) instead of whatever the layout declares.
+        showReplyCount();
         // With no cached member, the member is fetched first (type 6). Its success handler then
-        // sends the count request, so the badge is filled either way.
+        // sends the count request, so the badge is filled either way once the member is known.
         if (getMember() != null){
             requestData(createCheckCountRequest());
         }else{
@@ -129,30 +143,32 @@
     @Override
     public void onSuccess(int requestType, BaseResponse<?> rsp) {
         super.onSuccess(requestType, rsp);
-        // Only code "1000" updates the count. A count of zero leaves the badge as it is, and any
-        // other code hides it.
+        // Only code "1000" carries a count. It replaces the local one and the badge follows it, so
+        // a count of zero hides a badge left from earlier. Any other code, or a response without
+        // data, resets the count to zero, so later onCount calls cannot bring back a stale number.
         if(requestType == 56){
             CsReplyCountsResponse response = (CsReplyCountsResponse)rsp;
-            if(response.getData().getCode().equals("1000")){
+            if(response.getData() != null && "1000".equals(response.getData().getCode())){
                 csReplyCounts = response.getData().getCount();
-                if(csReplyCounts > 0){
-                    redPoint.setVisibility(View.VISIBLE);
-                    redPoint.setText(""+ csReplyCounts );
-                }
             }else{
-                redPoint.setVisibility(View.GONE);
+                csReplyCounts = 0;
             }
+            showReplyCount();
         }
         if(requestType == 6){
             MemberResponse response = (MemberResponse)rsp;
             Member member = response.getData();
             // The member is stored in the platform map before the count request is built, because
             // that builder reads uid, sign and timestamp from getMember(). A null member or a
-            // non-"1000" code stops the chain, and no count request is sent.
-            if(member != null && member.getCode().equals("1000")){
+            // non-"1000" code stops the chain: no count request is sent, and the badge is hidden
+            // since no count can be known.
+            if(member != null && "1000".equals(member.getCode())){
                 member.setMemberRole(new MemberRole((String) getPlatformMap().get("serverCode"),(String)getPlatformMap().get("roleId")));
                 getPlatformMap().put("KEY_BEAN_MEMBER", member);
                 requestData(createCheckCountRequest());
+            }else{
+                csReplyCounts = 0;
+                showReplyCount();
             }
 
         }
